Scoring two long strings can exhaust memory. Comparing them keeps a full table with one cell for every pair of compared characters. Under the default overload nothing is truncated, so two strings of a few tens of thousands of characters each need gigabytes before any answer comes back, and very long inputs can fail outright. The score only needs the final distance. Memory use should therefore grow only with the length of one string, not with the product of both. Every score, including the truncation and scaling behaviour, must stay exactly as it is today.

Today the private constructor allocates `distanceMatrix` through `initializeArray(firstLength, secondLength)`. That is an `int[firstLength + 1][secondLength + 1]`. `calculateDistance` then fills every cell row by row and reads the bottom-right cell. The two lengths are capped by `maxStringLength`, but the single-argument `matchScore` passes `Integer.MAX_VALUE`. So for ordinary callers the table really is the full product of both lengths. For two 50,000-character strings that is about 2.5 billion `int` cells, roughly ten gigabytes. The nested array would also need 50,001 separate row objects. Even with a limit of a few thousand the cost is large for a single similarity check.

The cause is plain from `getDistanceValue`. Cell `[i][j]` reads only `[i-1][j-1]` (diagonal), `[i-1][j]` (above) and `[i][j-1]` (left). Nothing ever looks further back than the previous row, and the caller only wants `distanceMatrix[firstLength][secondLength]`. Everything except the last two rows is dead as soon as it is written.

I want to keep exactly two rows of length `secondLength + 1`. `previousRow` holds the distances for the first `i - 1` characters of `first`, and `currentRow` is the row being filled for the first `i`. Row 0 is built once, with cell `j` set to `j`, the distance from the empty string to each prefix of `second`. This is the old first row of `initializeArray`. The old column 0 turns into a single assignment `currentRow[0] = i` at the start of each outer iteration. After a row is finished, the two arrays swap references rather than copying, so no allocation happens inside the loop. With that, `getDistanceValue` reads the diagonal as `previousRow[j - 1]`, the cell above as `previousRow[j]` and the left neighbour as `currentRow[j - 1]`. The left cell was written on the step just before. The character comparison and the one-plus-minimum rule stay as they are.

I considered making the row span whichever truncated string is shorter, since edit distance is symmetric. That would bring memory down to the smaller of the two. It would also mean tracking swapped strings and indices in `getDistanceValue`. The scaling in `calculateDistance` still has to refer to `first`'s full length, and a swap makes that easy to get wrong. Two rows over `second` already turn quadratic memory into linear memory, which is the part that hurts. I also considered keeping a single row with a saved diagonal variable. That halves memory again but makes the update order fragile, and two rows are easier to read and check against the old matrix. Running time stays quadratic in any case. This change is about space.

The fields can no longer be `final`, because the swap reassigns them. The instance is private and used once per call, so that costs nothing. The constructor comment about bounding the matrix at `(maxStringLength + 1)` squared cells becomes false. It now has to say that only two rows of at most `maxStringLength + 1` cells exist. The class comment's mention of a matrix and the javadoc describing cell `[i][j]` also need rewording, and the local in `matchScore` named `matrix` should be renamed. `initializeArray` becomes a builder for the single starting row.

One edge case is `firstLength == 0`: an empty `first`, or a limit of zero. The outer loop never runs, so `previousRow` is still the initial row and `previousRow[secondLength]` is `secondLength`. That is exactly what `distanceMatrix[0][secondLength]` gave. When `secondLength == 0`, each row has one cell. `currentRow[0] = i` is the whole row, and after the last swap `previousRow[0]` equals `firstLength`, matching the old column 0. In general, after every swap `previousRow` holds the latest completed row. The final read therefore always picks the last row's last cell, which is the old bottom-right cell.

Take "kitten" against "sitting". Today the table is 7 by 8, 56 cells, and the bottom-right value is 3, giving 1 − 3/7 ≈ 0.571. With two rows of 8 cells each, the values in every row are identical to the matrix row they replace. The last completed row ends in 3, and the score is the same 0.571. For "aa" against 200 a's with a limit of 100, `secondLength` is 100. Each row has 101 cells instead of the old 3 × 101 table, and the final cell is still 98. The multiplier is 1 because `first` is short, and the score stays 1 − 98/200 = 0.51.

For the 200-character all-a string against 200 b's with limit 100, the old table was 101 × 101. Now it is two rows of 101. The distance is 100, scaled by 2 to 200, so the score is 0. The multiplier code and the `maxLength` divisor in `matchScore` are untouched, so truncation and scaling behave exactly as before. Null handling and the empty-string shortcut also stay as they are.

The existing expectations in the test suite should all pass unchanged, and that is the main thing to confirm. Beyond that, a useful test would compare two strings of several tens of thousands of characters through the unlimited overload. It should complete without running out of memory and give a known result, for example a string of a's against the same string with one character changed. That score should be exactly 1 − 1/length. A test with an empty `first` against a non-empty `second` under a small limit would pin down the zero-row path.

@@ -1,8 +1,9 @@
 /*
  * Scores how alike two strings are on a scale from 1 (identical) down to 0, using edit distance
  * where each insertion, deletion or substitution costs one. The static matchScore methods handle
- * nulls, build a private instance that holds both strings and a dynamic-programming matrix, and
- * call calculateDistance to fill it. Only up to maxStringLength characters of each string are
+ * nulls, build a private instance that holds both strings and two rows of a dynamic-programming
+ * table, and call calculateDistance to sweep it one row at a time. Only up to maxStringLength
+ * characters of each string are
  * compared, and the distance found is then scaled by first's full length.
  */
 package com.ur.lang.fuzzy;
@@ -15,29 +16,43 @@
     private final int firstLength;
     private final int secondLength;
     /**
-     * Cell [i][j] holds the edit distance between the first i characters of first and the first j
-     * characters of second, so the answer sits in the bottom-right cell.
+     * Cell [j] holds the edit distance between the first i - 1 characters of first and the first j
+     * characters of second while row i is being filled. Once the sweep ends it holds the last
+     * completed row, so the answer sits in its last cell.
      */
-    private final int[][] distanceMatrix;
+    private int[] previousRow;
+    /**
+     * The row being filled: cell [j] becomes the edit distance between the first i characters of
+     * first and the first j characters of second.
+     */
+    private int[] currentRow;
 
     private FuzzyMatch(String first, String second, int maxStringLength) {
         this.first = first;
         this.second = second;
         this.maxStringLength = maxStringLength;
-        // Truncating both lengths bounds the matrix at (maxStringLength + 1) squared cells,
-        // however long the inputs are.
+        // Truncating both lengths bounds the work, and only two rows of at most
+        // (maxStringLength + 1) cells are ever kept, however long the inputs are.
         this.firstLength = Math.min(maxStringLength, first.length());
         this.secondLength = Math.min(maxStringLength, second.length());
-        this.distanceMatrix = initializeArray(firstLength, secondLength);
+        this.previousRow = initializeRow(secondLength);
+        this.currentRow = new int[secondLength + 1];
     }
 
     private int calculateDistance() {
-        // Filling row by row, left to right, ensures the diagonal, upper and left neighbours of
-        // each cell are computed before it is.
+        // Filling row by row, left to right, ensures the diagonal and upper neighbours (in
+        // previousRow) and the left neighbour (in currentRow) of each cell are computed before it
+        // is. Nothing older than the previous row is ever read, so the two rows are swapped
+        // instead of keeping the whole table.
         for (int i = 1; i <= firstLength; i++) {
+            // Column 0 is the distance from the first i characters of first to the empty string.
+            currentRow[0] = i;
             for (int j = 1; j <= secondLength; j++) {
-                distanceMatrix[i][j] = getDistanceValue(i, j);
+                currentRow[j] = getDistanceValue(i, j);
             }
+            int[] finishedRow = currentRow;
+            currentRow = previousRow;
+            previousRow = finishedRow;
         }
         // Only the length of first sets the scale: the distance of the compared characters is
         // scaled up to the whole of first. For example, first of 200 characters with a limit of
@@ -45,13 +60,13 @@
         double multiplier = first.length() > maxStringLength
                 ? ((double) first.length()) / maxStringLength
                 : 1;
-        return (int) (distanceMatrix[firstLength][secondLength] * multiplier);
+        return (int) (previousRow[secondLength] * multiplier);
     }
 
     private int getDistanceValue(int i, int j) {
         int currentFirstIndex = i - 1;
         int currentSecondIndex = j - 1;
-        int previousValue = distanceMatrix[currentFirstIndex][currentSecondIndex];
+        int previousValue = previousRow[currentSecondIndex];
         // Matching characters carry the diagonal value over at no cost; otherwise one is added to
         // the cheapest of substitution (diagonal), deletion (above) and insertion (left), so "a"
         // against "b" gives 1 + min(0, 1, 1) = 1.
@@ -60,15 +75,14 @@
         }
         return 1 + Math.min(
                 previousValue,
-                Math.min(distanceMatrix[currentFirstIndex][j], distanceMatrix[i][currentSecondIndex]));
+                Math.min(previousRow[j], currentRow[currentSecondIndex]));
     }
 
-    private static int[][] initializeArray(int firstLength, int secondLength) {
-        int[][] result = new int[firstLength + 1][secondLength + 1];
-        // Row and column 0 hold the distance from a prefix to the empty string, which is the
-        // prefix length, e.g. result[3][0] = 3.
-        for (int i = 0; i <= firstLength; i++) result[i][0] = i;
-        for (int j = 0; j <= secondLength; j++) result[0][j] = j;
+    private static int[] initializeRow(int secondLength) {
+        int[] result = new int[secondLength + 1];
+        // Row 0 holds the distance from the empty string to each prefix of second, which is the
+        // prefix length, e.g. result[3] = 3.
+        for (int j = 0; j <= secondLength; j++) result[j] = j;
         return result;
     }
 
@@ -83,10 +97,10 @@
             return first == second ? 1f : 0f;
         }
 
-        FuzzyMatch matrix = new FuzzyMatch(first, second, maxStringLength);
+        FuzzyMatch match = new FuzzyMatch(first, second, maxStringLength);
         // The divisor uses the untruncated lengths, matching the scaled-up distance.
         int maxLength = Math.max(first.length(), second.length());
-        int distance = matrix.calculateDistance();
+        int distance = match.calculateDistance();
         // For example, "kitten" and "sitting" have distance 3 and maxLength 7, giving 1 - 3/7 ≈
         // 0.571. Two empty strings are a full match.
         return maxLength == 0 ? 1 : 1 - (distance / (double) maxLength);
